A host of the home search bar can take over scan, search and photo search clicks, but a tap on the marketing picture always opens its link. Let the host handle that tap too, knowing the link, while existing hosts keep today's behaviour and click tracking stays intact.

The Operate interface is how a host steps in before built-in navigation, and it ends with customSearch and customPhotoSearch. The marketing picture has nothing comparable. Its click handler logs search_active_link and then immediately sends activityMarketingLink to Navn, so a host that wants to open the campaign in its own container, or ask for a login first, has no point at which to do so.

I add the missing decision to Operate rather than a separate listener with its own setter, because the picture tap is the same kind of question the interface already asks: did the host deal with this click? The new method receives the link, since the link belongs to one particular bind of the picture and the host should not have to look it up again. It has a default body that returns false. An abstract method would break every class that already implements Operate, and there are probably some elsewhere. Default methods need Java 8 language support in the build, which I expect is on but which still has to be checked.

The handler keeps logging first and asks the host afterwards, so a tap the host takes over is still counted. It reads mOperate when the tap happens, not when the picture is bound, so a host registered after the bind is still asked. A null mOperate has to fall through to navigation. Take a picture bound with the link value "promo-a". Today a tap logs search_active_link and opens "promo-a" whatever the host wants. With the new lines, a host that returns true for "promo-a" gets the same log entry and no built-in navigation; a host that returns false, one that does not override the method, or no host at all still ends with "promo-a" being opened.

A test should pin down those cases: true suppresses navigation, while false, the inherited default and a missing host all navigate. It should also check that the click is logged once in each case, and that the string passed to the host equals the link given to the latest bind.

@@ -95,6 +95,16 @@
         boolean customSearch();
 
         boolean customPhotoSearch();
+
+        /**
+         * Asked when the marketing picture is tapped. Has a default so that hosts which do not
+         * care about the picture keep the built-in navigation.
+         *
+         * @param link the marketing link the picture was bound with, never empty
+         */
+        default boolean customMarketingPicture(String link) {
+            return false;
+        }
     }
 
     public interface OnSearchClickListener {
@@ -395,7 +405,13 @@
         mPicArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the Operate hook, so the click is counted even when the host takes
+                // it. The hook is looked up at click time, so it may be set after the bind.
                 UTLog.pageButtonClick("search_active_link");
+                if (mOperate != null && mOperate.customMarketingPicture(activityMarketingLink)) {
+                    return;
+                }
+
                 Navn.from(getContext()).to(Uri.parse(activityMarketingLink));
             }
         });
